Reading a pass access token response is written out twice, once for formats that deliver elements in declared order and once for formats that announce each element by index. Each version has its own casts, its own token unwrapping and its own hand-written presence mask, and the element positions appear as bare numbers throughout. A change to one element can easily reach one path and miss the other. Rework decoding so that how an element is read and recorded as present is stated once and holds for both paths. Decoded results, error behaviour and the serialized form must stay exactly as they are.

The `deserialize` method has two branches, chosen by `decodeSequentially()`. When that returns true, it reads element 0, then element 1, and sets `seen` to 3. Otherwise it loops over `decodeElementIndex`, reads whichever element is announced and ORs 1 or 2 into `seen`. Both branches end with the same three facts: a list, a token string and a mask. They reach them through separate code with separate local variables, and the loop branch then copies `decodedToken` and `decodedList` back into the shared ones.

The cost is in what has to agree by hand. The list decoding call appears twice, differing only in the old value it passes. The token is decoded into a `TwilioAccessToken` and unwrapped with `unbox_impl()` twice, each time with its own null check. The literal 3 in the first branch is really the union of the 1 and the 2 in the second, but nothing ties them together. The positions 0 and 1 recur in the array lookups, the decode calls and the index comparisons, and the descriptor is told separately that there are 2 elements.

None of this is wrong today. As I read the two branches, they give the same response for the same complete content. The weakness is that they do so only because two pieces of code were kept in step. If a required element were added, or the token were unwrapped differently, someone would have to change the sequential reads, the loop, the individual bits and the combined mask. Forgetting the combined mask is the nastiest slip, because an element would then be read correctly and still be reported as absent, and only for sequential formats.

I want one place that knows how to read element n and mark it as seen. A small private holder, `DecodedElements`, suits this: it keeps the list, the token and the mask for one call, and its `read` method takes the open structure and an index. The sequential branch calls it for each index below `ELEMENT_COUNT`, and the indexed branch calls it for each index the decoder announces. The holder has to be created inside `deserialize` and not kept on `INSTANCE`, since the serializer is a shared singleton and its decoding state must not leak between calls.

A lighter option is to keep the branches and extract one helper for the list and one for the token. That removes the duplicated casts, but the mask stays with the callers, so the literal 3 and the separate bits remain. Another is to drop the sequential branch and always ask for indices. I reject that because a format that decodes sequentially is entitled to have the index lookup skipped, and dropping it would alter how such decoders are driven. Keeping both ways of choosing the next index and sharing everything after that choice is the right cut.

The old value argument needs a careful look, because it is the one visible difference between the paths. The sequential branch passes null for both elements, while the loop passes whatever was read earlier. With a fresh holder the fields start out null, and a sequential pass reads each index once, so passing the current field gives null there too. In the loop, a repeated key still gets the previous value. For the token that means boxing the stored string again when it is not null, exactly as the loop does now.

Take indexed input that carries only `livekitTokens`. Today `seen` starts at 0, index 0 arrives, the list is decoded with a null old value and `seen` becomes 1; the next index is -1, the loop ends and the constructor receives 1, the list and a null token. In the new form `read` is called with 0, stores the list and ORs in `1 << 0`, which is 1. The following -1 ends the loop before `read` is reached, and the constructor receives the same 1, list and null. What it does with an incomplete mask is its own business, probably a missing-field error, and it gets the same arguments to decide on.

Now take a sequential decoder delivering a list and the token "abc". Today the branch reads both and assigns 3. In the new form the loop runs for indices 0 and 1, and the mask goes from 0 to 1 to 3, with the token unwrapped to "abc". The 3 now follows from the reads that actually happened. If the token serializer returned null, the stored token would be null and its bit would still be set, which matches the present behaviour in both branches.

Unknown indices must keep their handling. At present anything other than -1, 0 or 1 goes to `SerializationErrors.unknownElement` with the index, followed by `return null`. I have `read` return false for an index it does not recognise, and `deserialize` makes that same call and return. The false comes back before the shift, so an index such as 2 or -3 never touches the mask. The end marker has to be tested before `read`; otherwise -1 would count as unknown. I use the library's `CompositeDecoder.DECODE_DONE` for it, which has the value -1.

The numbers deserve names as part of the same work, because the shared method depends on them. `LIVEKIT_TOKENS_INDEX`, `TOKEN_INDEX` and `ELEMENT_COUNT` replace the literals in decoding, in the descriptor's constructor and in `childSerializers`. The descriptor numbers elements by the order of the `addElement` calls, so the comment there should say that order matters as well as the count. The element names and their required flags stay untouched, so the described form of the data does not move. The serializer for the list is still fetched through `getValue()` at the time it is needed, and with the array local gone the `Lazy` import has no purpose.

For the rest of the program nothing should be noticeable. `GetPassAccessTokenResponseCompanion` returns `INSTANCE`, which keeps its name and type, and the signature of `deserialize` does not change. The structure is still closed after all the elements have been consumed and before the response is constructed, so any failure raised by either step occurs in the same order as now. Serialization keeps handing the elements to the response's own write method.

A test should drive both branches with a stub decoder and compare the outcome. The useful cases are a complete sequential read, a complete indexed read in declared and in reversed order, and indexed input with one element missing, which should reach the constructor with mask 1 or 2. A repeated token key should show the second decode receiving the first token as its old value and the last token winning. An index of 2 should reach `unknownElement` with that number. Finally, two decodes in a row through `INSTANCE`, the second lacking the token, would pin down that no state survives from one call to the next.

@@ -2,7 +2,8 @@
  * Converts the pass access token response to and from a kotlinx.serialization structure of two
  * required elements. livekitTokens is a list whose serializer lives on the response type, and
  * token is a Twilio access token unwrapped to its string. Decoding accepts elements either in
- * declared order or one index at a time, marking each seen element in a bitmask that goes to the
+ * declared order or one index at a time. Both ways share one reading of each element, which also
+ * marks the element as seen in a bitmask; the mask goes to the
  * response constructor with the values. Encoding opens the structure and lets the response type
  * write its own elements.
  */
@@ -15,8 +16,6 @@
 import app.serializers.TwilioAccessTokenSerializer;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -36,12 +35,17 @@
      */
     public static final GetPassAccessTokenResponseSerializer INSTANCE = new GetPassAccessTokenResponseSerializer();
 
+    // Positions of the elements in the descriptor; each also selects the element's mask bit.
+    private static final int LIVEKIT_TOKENS_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.intercom.api.network.request.GetIntercomPassAccessTokenRequest.Response", INSTANCE, 2);
-        // Passing false declares the element required; the descriptor's element count, 2, has to
-        // agree with these calls.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.intercom.api.network.request.GetIntercomPassAccessTokenRequest.Response", INSTANCE, ELEMENT_COUNT);
+        // Passing false declares the element required. The order of these calls has to match the
+        // index constants, and their number has to match ELEMENT_COUNT.
         pluginGeneratedSerialDescriptor.addElement("livekitTokens", false);
         pluginGeneratedSerialDescriptor.addElement("token", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -49,60 +53,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) GetIntercomPassAccessTokenRequest$Response.$childSerializers[0].getValue(), TwilioAccessTokenSerializer.INSTANCE};
+        return new KSerializer[]{(KSerializer) GetIntercomPassAccessTokenRequest$Response.$childSerializers[LIVEKIT_TOKENS_INDEX].getValue(), TwilioAccessTokenSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int seen;
-        List list;
-        String token;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Lazy holders; the list serializer at index 0 is only created when getValue is first
-        // called.
-        Lazy[] kSerializerArr = GetIntercomPassAccessTokenRequest$Response.$childSerializers;
-        // Sequential decoding skips index lookup: elements come in declared order and both count
-        // as present, giving mask 3.
+        DecodedElements elements = new DecodedElements();
+        // Sequential decoding skips index lookup: every element comes once, in declared order.
         if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), null);
-            TwilioAccessToken accessToken = (TwilioAccessToken) beginStructure.decodeSerializableElement(serialDescriptor, 1, TwilioAccessTokenSerializer.INSTANCE, null);
-            seen = 3;
-            // A null wrapper leaves the token null; otherwise the wrapper's underlying string is
-            // kept.
-            token = accessToken != null ? accessToken.unbox_impl() : null;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(beginStructure, index);
+            }
         } else {
-            List decodedList = null;
-            String decodedToken = null;
-            boolean decoding = true;
-            seen = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the list read so far as the old value means a repeated livekitTokens
-                    // key is decoded against it.
-                    decodedList = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializerArr[0].getValue(), decodedList);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    TwilioAccessToken accessToken = (TwilioAccessToken) beginStructure.decodeSerializableElement(serialDescriptor, 1, TwilioAccessTokenSerializer.INSTANCE, decodedToken != null ? TwilioAccessToken.box_impl(decodedToken) : null);
-                    decodedToken = accessToken != null ? accessToken.unbox_impl() : null;
-                    // Bit 1 (value 2) records the token; bit 0 (value 1) records the list.
-                    seen |= 2;
-                } else {
-                    SerializationErrors.unknownElement(decodeElementIndex);
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (!elements.read(beginStructure, index)) {
+                    SerializationErrors.unknownElement(index);
                     return null;
                 }
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            token = decodedToken;
-            list = decodedList;
         }
         // Closes the structure only after the loop has consumed every element index.
         beginStructure.endStructure(serialDescriptor);
         // For example, input carrying just livekitTokens produces mask 1, which the constructor
         // receives along with a null token.
-        return new GetIntercomPassAccessTokenRequest$Response(seen, list, token, null, null);
+        return elements.toResponse();
     }
 
     @Override
@@ -118,4 +96,37 @@
         GetIntercomPassAccessTokenRequest$Response.write$Self$intercom_api(response, beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * The elements read so far in one deserialize call, with the mask of those seen.
+     */
+    private static final class DecodedElements {
+        private List livekitTokens;
+        private String token;
+        private int seen;
+
+        /**
+         * Reads the element at index and marks it as seen. Returns false, reading nothing, if the
+         * response has no such element.
+         */
+        boolean read(CompositeDecoder structure, int index) {
+            // The value read so far goes in as the old value, so a repeated key is decoded
+            // against it.
+            if (index == LIVEKIT_TOKENS_INDEX) {
+                livekitTokens = (List) structure.decodeSerializableElement(descriptor, index, (DeserializationStrategy) GetIntercomPassAccessTokenRequest$Response.$childSerializers[index].getValue(), livekitTokens);
+            } else if (index == TOKEN_INDEX) {
+                TwilioAccessToken accessToken = (TwilioAccessToken) structure.decodeSerializableElement(descriptor, index, TwilioAccessTokenSerializer.INSTANCE, token != null ? TwilioAccessToken.box_impl(token) : null);
+                // A null wrapper leaves the token null.
+                token = accessToken != null ? accessToken.unbox_impl() : null;
+            } else {
+                return false;
+            }
+            seen |= 1 << index;
+            return true;
+        }
+
+        GetIntercomPassAccessTokenRequest$Response toResponse() {
+            return new GetIntercomPassAccessTokenRequest$Response(seen, livekitTokens, token, null, null);
+        }
+    }
 }
